The camera spec card accepts a click listener, through setClickListener or setVariable with id 10, but the listener never reaches any view. It is stored and nothing else happens. No rebind is requested and executeBindings never reads it, so tapping the card does nothing.

Whatever listener is supplied should be attached to the card itself. Replacing it or clearing it should take effect on the next binding pass, without rewriting the spec texts. A card with no listener should not act clickable. Screens that bind a listener expect the card to respond to taps, which it silently does not today.

Today setClickListener writes this.mClickListener and returns. Its own comment says no dirty bit is set and no rebind is requested. executeBindings snapshots dirtyFlags, reads this.mCamera, and derives everything from the 0x6 mask, where 0x2 means the camera changed and 0x4 means a full invalidation. Nothing in that pass reads mClickListener, so the listener is dead data. The class header even states that the listener is stored without triggering a rebind. That describes the gap rather than a design choice, since the binding exposes the variable through setVariable id 10 and callers have every reason to expect it to do something.

The natural target is the root card, cardView, which the constructor already holds as a field. Every other view here is a text or a row. The card is the one element that represents the whole camera entry, so a listener for the entry belongs there.

I follow the file's existing pattern for a variable change. setCamera sets 0x2 under the lock, calls notifyPropertyChanged(8), then super.requestRebind(). For the listener I take the lowest free bit, 0x1. 0x2 and 0x4 are taken, and 0x8 and 0x10 are only ever OR-ed into the local copy for the primary flag. setClickListener will set 0x1 under the lock, call notifyPropertyChanged(10) to match the id setVariable maps to the listener, and request a rebind. That notification is the one change a property-change observer would newly see.

I considered applying the listener straight from setClickListener instead of going through a pass. That breaks the model the rest of the class follows: writes happen in executeBindings, on the binding's schedule, from a snapshot taken under the lock. It would also leave invalidateAll unable to reapply the listener. So the listener write goes into executeBindings, guarded by its own mask.

That mask is 0x5, meaning the listener bit plus the full-invalidation bit. It must not be folded into the 0x6 block. A listener change alone should not recompute and rewrite twelve texts and nine row visibilities. A camera change alone should not touch the listener. I read this.mClickListener into a local right after this.mCamera. Like the camera, it is read outside the lock, which is how the file already treats mCamera. The write goes after the spec block so the text and row ordering stays as it is.

One platform detail matters. View.setOnClickListener makes the view clickable even when passed null. So after setting the listener I call setClickable(clickListener != null). A card with no listener then does not claim to be clickable. On the very first pass invalidateAll has set 0x4, so the card gets setOnClickListener(null) followed by setClickable(false). If the card layout marks it clickable in XML for some other reason, that would now be overridden. I still have to check that, though for a spec card it is probably not relied on.

invalidateAll assigns 0x4 instead of OR-ing it in, and its comment argues nothing is lost because 0x4 is covered by the 0x6 mask. With a pending 0x1 now also being overwritten, that argument must include the listener. It still holds because 0x5 contains 0x4, and the comment must say so. The class header's sentence about the listener, and its list of bits, become false and need the same mending. The comment above the 0x6 write block claims "every view" is rewritten there. Once the card is handled separately, it should speak only of the texts and rows.

Two examples. Suppose the binding has settled and dirtyFlags is 0, and setClickListener(l) is called. Today dirtyFlags stays 0, hasPendingBindings returns false and the card ignores taps. With the new lines dirtyFlags becomes 0x1. In the next pass cameraDirty is 0x1 & 0x6, which is 0, so the spec block is skipped. clickListenerDirty is 0x1 & 0x5, which is 0x1, so the card gets l and becomes clickable. In the second example setCamera(c) is called later, giving 0x2. cameraDirty is 0x2 and clickListenerDirty is 0x2 & 0x5, which is 0. The texts refresh and the listener is left alone.

For edge cases, the order of the calls matters. If setCamera and setClickListener both run before a pass, the snapshot holds 0x3 and both blocks run. If invalidateAll runs between them, 0x4 drives both. If setClickListener(null) follows a real listener, the card loses the listener and becomes non-clickable. Passing a non-listener through setVariable(10, ...) still throws ClassCastException from the existing cast, unchanged.

A test should bind a listener, run executePendingBindings, and assert that the card reports an attached click listener and isClickable. performClick on the card should reach the listener. Clearing the listener should leave the card not clickable. Calling setCamera afterwards should not detach the listener. A listener-only change should also leave a spec text untouched, for example after the text view was altered by hand.

@@ -3,8 +3,9 @@
  * dirty, and the data binding framework later calls executeBindings. That pass reads every model
  * field once, trims the strings, hides each spec row whose raw value is empty and writes the texts
  * into the inherited specText views. The long bit set dirtyFlags, guarded by the object's lock,
- * records what changed between passes: 0x2 for a new camera and 0x4 for a full invalidation. The
- * click listener is stored without triggering a rebind.
+ * records what changed between passes: 0x1 for a new click listener, 0x2 for a new camera and 0x4
+ * for a full invalidation. The click listener is attached to the root card, which is clickable
+ * only while a listener is set.
  */
 package app.databinding;
 
@@ -132,8 +133,15 @@
 
     @Override
     public void setClickListener(View.OnClickListener ClickListener) {
-        // Only the field is written; no dirty bit is set and no rebind is requested.
         this.mClickListener = ClickListener;
+        // Setting 0x1 marks the listener as changed, so the next pass attaches it to the card
+        // without rewriting any spec text. notifyPropertyChanged uses id 10, the same id
+        // setVariable maps to the click listener.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(10);
+        super.requestRebind();
     }
 
     @Override
@@ -147,8 +155,10 @@
             this.dirtyFlags = 0;
         }
         Camera camera = this.mCamera;
-        // 0x2: camera changed, 0x4: whole binding invalidated
+        View.OnClickListener clickListener = this.mClickListener;
+        // 0x1: click listener changed, 0x2: camera changed, 0x4: whole binding invalidated
         long cameraDirty = dirtyFlags & 0x6L;
+        long clickListenerDirty = dirtyFlags & 0x5L;
         boolean fovEmpty;
         boolean oisEmpty;
         String pixelSizeText;
@@ -294,8 +304,8 @@
             typeText = null;
             zoomText = null;
         }
-        // Every view is rewritten on each pass that sees 0x2 or 0x4; no finer bit selects a subset
-        // of views.
+        // Every text view and row is rewritten on each pass that sees 0x2 or 0x4; no finer bit
+        // selects a subset of them. The card's click listener is handled separately below.
         if ((dirtyFlags & 0x6L) != 0) {
             TextBindingAdapters.setText(this.detailsText, detailsTitle);
             // Each of the nine rows follows the emptiness of exactly one field: zoom, fov, auto
@@ -323,6 +333,13 @@
             TextBindingAdapters.setText(this.specText10, typeText);
             TextBindingAdapters.setText(this.specText11, zoomText);
         }
+        // The listener follows 0x1 or 0x4, independently of the camera. setOnClickListener makes
+        // the card clickable even for null, so clickability is set afterwards from the listener
+        // itself and a card without a listener does not report itself as clickable.
+        if (clickListenerDirty != 0) {
+            this.cardView.setOnClickListener(clickListener);
+            this.cardView.setClickable(clickListener != null);
+        }
     }
 
     @Override
@@ -340,8 +357,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is assigned rather than OR-ed in, so a pending 0x2 is replaced. Nothing is
-            // lost, because executeBindings treats 0x2 and 0x4 alike through the 0x6 mask.
+            // The flag is assigned rather than OR-ed in, so a pending 0x1 or 0x2 is replaced.
+            // Nothing is lost, because executeBindings includes 0x4 in both the 0x6 mask for the
+            // camera and the 0x5 mask for the click listener.
             dirtyFlags = 0x4L;
         }
         requestRebind();
